The Golden City always places its planned villagers and cats when a city chunk generates, and there is no way to turn that off. Setups that only want the architecture cannot get it without the mobs. These include building or testing worlds, and servers that keep mob counts low. Add an option, on by default, that lets code disable the city's mob spawns while keeping all blocks unchanged.

Today `generate` does two jobs for every chunk the plan touches. First it streams the city's blocks through `CityGen.generateChunk` into the chunk. Then it loops over `plan.spawnsFor(chunkX, chunkZ)` and calls `c.spawn` for each entry, making a cat for kind 1 and a villager for anything else. Nothing sits between those two steps. The only way to skip the mobs is to skip the whole chunk, which the early `plan.touches` return does for chunks outside the plan. So anyone who wants the city without its population has no switch to use.

The simplest control that fits this class is a static toggle next to the other static state. `WakandaCity` is already a static facade, and its callers use it through static entry points such as `plan`, `prepare` and `bootstrap`. A `private static volatile boolean spawnMobs = true` field with a public setter and getter matches that shape. Volatile suits here because chunk generation probably runs on worker threads, and the cached `ids` array is already handled the same way. I considered two other approaches. One is filtering per kind, such as cats only, but one flag covers the stated need, and the spawn kinds are decided by the plan and not by this class. The other is removing spawns from the plan itself. I reject that because `CityPlan` is shared with several other parts of the program, which read the same plan and should keep seeing the full set of spawns.

In `generate`, the flag is read once after the block pass. If it is off, the method returns before the spawn loop. The blocks are written exactly as before, the air-skip logic is untouched, and the cat/villager choice, the half-block centring and the yaw formula are unchanged when the flag is on. The default is true, so every existing caller, including `bootstrap` registering "wc_city" and the warm-up in `prepare`, behaves the same as today.

There is one edge case to state plainly. Spawns happen only at generation time, so the toggle affects only chunks generated after the setter is called. A chunk generated while spawning is off never gets its mobs later, even if the flag is switched back on. The setter's javadoc needs to say so, because that is the part a user could find surprising. The spawn-loop comment also gains a line saying the mobs are conditional.

Take a chunk whose plan yields the spawn {10, 70, 20, 1}. Today, and with the flag at its default, it spawns a cat at 10.5, 70, 20.5 with yaw 10. After `setSpawnMobs(false)`, the same chunk receives identical blocks and no entity. A test should pin down three things. With the default, the spawn list reaches `c.spawn` unchanged. With the flag off, `c.spawn` is never called while `c.set` calls still happen. `spawnMobs()` reports whatever was last set.

@@ -15,6 +15,23 @@
 
     /** Cached block ids, indexed by {@link CMat} ordinal. */
     private static volatile int[] ids;
+
+    /** Whether generated city chunks receive their planned mobs; on by default. */
+    private static volatile boolean spawnMobs = true;
+
+    /**
+     * Turns the city's villager and cat spawns on or off. Blocks are written either way. Only
+     * chunks generated after the call are affected; a chunk generated while spawning is off
+     * never receives its mobs later.
+     */
+    public static void setSpawnMobs(boolean enabled) {
+        spawnMobs = enabled;
+    }
+
+    /** True if newly generated city chunks place their planned mobs. */
+    public static boolean spawnMobs() {
+        return spawnMobs;
+    }
 
     private WakandaCity() {
     }
@@ -63,6 +80,9 @@
             c.set(x, y, z, v);
         }, c.chunkX(), c.chunkZ(), -64, 319);
 
+        // The blocks above are always written; the planned mobs only while spawning is enabled.
+        if (!spawnMobs) return;
+
         // Each spawn is {x, y, z, kind}; kind 1 is a cat, anything else a villager. Mobs are
         // centred on the block, and yaw is x*37 mod 360, so x=10 gives 10. A negative x gives a
         // negative yaw.
